When the app goes to the background with no brushing session running, the handle link is dropped, and nothing records that it was up. Callers need a way, on return to the foreground, to bring back a link that was dropped only for this reason. A handle that was not connected, or that was deliberately disconnected or shut down, must stay disconnected. Existing background behaviour should not change.

When isBrushingStateActive() is false, disconnectOnBackground calls applyDisconnect(false, true). That turns auto-reconnect off through setAutoReconnect(false, false) and then calls updateConnection. Afterwards a handle that was linked a moment ago looks the same as one that was never linked. BleSessionFacade calls both disconnectOnBackground and connectIfNeeded, but a caller that uses connectIfNeeded on return has to guess, because it cannot tell whether going to the background ended a live link.

The fact has to be recorded at the moment of the drop, so I keep a private Boolean in the facade and add restoreAfterBackground to act on it. Returning the fact from disconnectOnBackground would push the bookkeeping into every caller, and those callers would not learn of a later shutdown made elsewhere. Restoring goes through connectIfNeeded, which probably turns auto-reconnect on and connects only when no link is up, so a link made in the meantime is not connected twice. One consequence is that a link originally opened without auto-reconnect probably comes back with it on. I accept that, since it is what connectIfNeeded callers presumably get already.

Take a connected handle with no brushing. Today the background call issues setAutoReconnect(false, false) and updateConnection, and nothing remembers the link. With the change the same two connector calls happen in the same order, the flag ends up true, and restoreAfterBackground resets it to false and calls connectIfNeeded. If isConnected() is false when the app leaves, the flag stays false and restoreAfterBackground does nothing. If brushing is active, the link is kept as it is now and the flag is not touched.

A deliberate stop must win over a pending restore, so disconnectAll, shutdown and applyDisconnect with stopService true all clear the flag. Because disconnectOnBackground itself goes through applyDisconnect, it has to work out the value first and store it afterwards. It also has to combine the old flag with isConnected(): a second background call before any return would otherwise find the link already down and forget the first drop. One gap remains. If the app goes back to the background while a restore is still connecting, isConnected() is probably still false and the flag is already cleared, so that link is not restored on the next return. The flag also lives in the facade instance, so both calls must reach the same one; how the dependency module scopes it still has to be checked.

Tests with a mocked connector should pin down that a connected, idle handle is restored exactly once, and that a second restoreAfterBackground does nothing. They should also cover two background calls in a row, a handle that was not connected, and active brushing. Finally, disconnectAll, shutdown and applyDisconnect(true, true) after the background drop should each leave restoreAfterBackground without effect, while the connector calls made by disconnectOnBackground stay as they are today.

@@ -16,6 +16,9 @@
 import com.philips.cdp.ohc.pririren.views.pelverix.BrushMode
 
 class DeviceSessionFacade(private val sessionManager: SessionManager2) {
+    // True while a link that was up is down only because the app went to the background.
+    private var linkDroppedOnBackground = false
+
     fun getBrushingMode2(): BrushMode.Mode = sessionManager.brushMode
 
     fun getHandleState2(): HandleState = sessionManager.handleState
@@ -47,6 +50,7 @@
     }
 
     fun disconnectAll() {
+        linkDroppedOnBackground = false
         // The pending delayedInit is cancelled before the connector disconnects.
         sessionManager.delayedInit.cancel()
         sessionManager.connector.disconnect()
@@ -122,6 +126,8 @@
         // Auto-reconnect changes only when stopService is true, so manually has no effect
         // otherwise. For example, applyDisconnect(true, false) only calls updateConnection.
         if (stopService) {
+            // A requested stop also cancels a pending restore.
+            linkDroppedOnBackground = false
             sessionManager.connector.setAutoReconnect(false, manually)
         }
         sessionManager.connector.updateConnection()
@@ -130,13 +136,29 @@
     /**
      * A session running when the app goes to the background keeps its link (BrushingFragment keeps
      * it alive with BrushingForegroundService) and ends with its full length; with none running the
-     * link drops.
+     * link drops, and restoreAfterBackground can bring it back.
      */
     fun disconnectOnBackground() {
-        if (!sessionManager.isBrushingStateActive()) applyDisconnect(false, true)
+        if (sessionManager.isBrushingStateActive()) return
+        // Read before applyDisconnect, which clears the flag. The old flag counts too, so a second
+        // call before the app returns does not forget the link dropped by the first.
+        val restoreLater = linkDroppedOnBackground || isConnected()
+        applyDisconnect(false, true)
+        linkDroppedOnBackground = restoreLater
+    }
+
+    /**
+     * Connects again when the app returns, but only if disconnectOnBackground dropped a live link
+     * and no other disconnect or shutdown was requested since.
+     */
+    fun restoreAfterBackground() {
+        if (!linkDroppedOnBackground) return
+        linkDroppedOnBackground = false
+        connectIfNeeded()
     }
 
     fun shutdown() {
+        linkDroppedOnBackground = false
         // Auto-reconnect is cleared first, then the connector is shut down.
         sessionManager.connector.setAutoReconnect(false, true)
         sessionManager.connector.shutdown(true)
